The help panel keeps a labelled field with the address of the current page, but the row is never put on screen, so readers cannot tell which page they are on or quote it. Show the row under the toolbar, across the full width and read-only. When an address is too long, leave out its middle so that the page name stays readable. Give the full address as a tooltip, and show it complete and selected, ready to copy, while the field has focus. When the viewer reports that it has no page, the row should be empty rather than fail.

The panel already does most of the bookkeeping for an address line. It listens for documentURL on the viewer, writes the external form of the URL into curUrl, and builds urlPanel out of curUrlLabel and curUrl. Then nothing happens with urlPanel: the constructor puts ivToolbarArea in the north and the viewer's view in the centre, and the row stays an orphan. The field is kept up to date for nobody.

Adding urlPanel as it stands would be the smallest step, but it would not give a usable row. Its layout is a centred FlowLayout with zero gaps, which gives every child its preferred width. A JTextField built with no columns takes its preferred width from its text, so the field would be a sliver before the first page, then jump to the length of each address, and run out of the window when the address is long. I therefore want the row in a BorderLayout, with the label in the west and the field in the centre, so the window decides the width.

For the same reason I give the field a fixed column count. With 20 columns its preferred width no longer depends on the text, so loading a page with a long address cannot change the preferred width of the whole panel. The number itself matters little, because the centre of a BorderLayout stretches the field to whatever room there is.

The next question is what to show when the address does not fit. Help pages probably share a long common beginning, such as an installation path, and differ only in the last part. A field scrolled to its start would then look the same on every page, and one scrolled to its end would hide where the page comes from. Leaving out the middle keeps both ends, and the part after the last slash is the one I protect.

As an example, take a font where every character is 10 pixels wide, a field with 300 pixels of room, and the address file:/opt/help/en/console/overview.htm. That is 38 characters, or 380 pixels. Today the listener stores all 38 characters in a field that is not on screen. With the new code the tail is three dots plus /overview.htm, 16 characters, which leaves 14 for the beginning, so the reader sees file:/opt/help.../overview.htm, exactly 30 characters. If the field grows to 380 pixels of room, the whole address appears.

Measuring has to use the real font metrics, since ordinary fonts are proportional and a character count would be wrong. I take the field's width, subtract its left and right insets and one pixel for the caret, and shorten the beginning one character at a time until the result fits. Addresses are short strings, so a plain loop is good enough and easier to trust than an estimate.

There are a few odd shapes to settle. Before the first layout the field has no width, so the room is not positive and the address goes in whole; the first resize then fits it. An address ending in a slash should keep its last directory name, so the search for the slash starts one character before the end. An address with no usable slash is left alone, and the field clips it. If even the page name is too wide, the beginning shrinks to nothing and the field shows the dots and as much of the name as it can.

A shortened address is useless for copying, so the full one must live somewhere other than in the field's text. I keep it in curAddress, and one method, showAddress, decides what the field displays. Without focus it shows the shortened form with the caret at the start. With focus it shows the complete address and selects it, so the usual copy key takes the real thing. The tooltip carries the full address too, for someone who only wants to look.

That method needs to run on three occasions: when the viewer reports another address, when focus comes or goes, and when the field changes size. Focus and size each get a small listener on curUrl, and both simply call showAddress. Setting the text from the resize handler cannot start a loop, because neither the fixed columns nor the surrounding layout makes the field's size depend on its text.

The field must also be read-only. At present curUrl is an ordinary editable text field, which was harmless while it was off screen. Once visible, an editable address box suggests that typing an address and pressing Enter goes there, and nothing in this listener supports that. Making it non-editable is honest about what the row does, and a non-editable text field can still take focus and have its contents selected. The price is probably one more stop when moving through the panel with Tab.

The listener itself has a gap that this work should close. It casts the new value to URL and calls toExternalForm on it at once, so a documentURL change whose new value is null ends in a NullPointerException inside the listener. Whether the viewer ever fires that still has to be checked, but having no page is a reasonable state, and a visible row has to have an answer for it. With the new code a null value gives an empty field and no tooltip, which also prevents the previous page's address from lingering.

One assumption deserves a note. The present listener writes to the field directly on whatever thread the property change arrives, and I keep it that way. Documents are probably reported on the event thread, but that still has to be checked against the viewer; if it turns out otherwise, the call should be handed over to the event queue, now that it also touches the tooltip and the caret.

For placement I put the toolbar area and the row together in a small header panel and add that in the north, where the toolbar area alone sits now. The toolbar area keeps its own border and left-aligned layout, and the view stays in the centre. The row needs only its own margin to line up with the toolbar's five pixels. The label text already comes from the bundle under CUR_URL, so no new resource key is required, which matters because a missing key would stop the panel from being built.

A test should place the panel in a frame with a stub viewer and fire documentURL changes. It should pin down that the field is on screen and not editable, that a fitting address appears unchanged, and that in a narrow field the text starts with the address's beginning, contains the dots and ends with the page name. It should also check that widening brings the whole address back, that gaining focus shows and selects the complete address, that losing focus shortens it again, that the tooltip is always the full address, and that a null value clears both field and tooltip without an exception.

@@ -7,8 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -21,7 +27,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Panel that puts a back, forward and reload toolbar above a TWGHelpViewer's view.
+ * Panel that puts a back, forward and reload toolbar and a row with the address of the current
+ * page above a TWGHelpViewer's view.
  */
 public class SMCHtmlPanel extends JPanel implements ActionListener
 {
@@ -36,6 +43,9 @@
 	JTextField curUrl = new JTextField();
 	JLabel curUrlLabel;
 
+	// Full address of the current page. The text of curUrl may be a shortened form of it.
+	private String curAddress = "";
+
 	public SMCHtmlPanel(TWGHelpViewer hjb, ResourceBundle bundle)
 	{
 		// Use a border layout
@@ -54,10 +64,10 @@
 			{
 				String propName = evt.getPropertyName();
 
-				// Only documentURL changes update the field. The new value is cast to URL.
+				// Only documentURL changes update the field. The new value is null without a page.
 				if (propName.equals("documentURL"))
 				{
-					curUrl.setText(((URL) evt.getNewValue()).toExternalForm());
+					setAddress((URL) evt.getNewValue());
 				}
 
 			}
@@ -69,19 +79,104 @@
 		//
 		// URL TEXT FIELD
 		//
-		JPanel urlPanel = new JPanel();
-		urlPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		urlPanel.add(curUrlLabel);
-		urlPanel.add(curUrl);
+		JPanel urlPanel = createAddressRow();
 		
 		ivToolbarArea.setBorder(new EmptyBorder(5, 5, 5, 5));
 		ivToolbarArea.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		// Replaces the BorderLayout set at the top of the constructor with a new one, before any
 		// child is added.
 		setLayout(new BorderLayout());
-		add(ivToolbarArea, BorderLayout.NORTH);
+
+		// The toolbar and the address row share the space above the view
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(ivToolbarArea, BorderLayout.NORTH);
+		header.add(urlPanel, BorderLayout.CENTER);
+		add(header, BorderLayout.NORTH);
 
 		add(hjb.getView(), BorderLayout.CENTER);
+	}
+
+	private JPanel createAddressRow()
+	{
+		// Fixed columns keep the preferred width independent of the address
+		curUrl.setColumns(20);
+		curUrl.setEditable(false);
+
+		// The text depends on the focus and on the width of the field
+		curUrl.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				showAddress();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				showAddress();
+			}
+		});
+		curUrl.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				showAddress();
+			}
+		});
+
+		JPanel urlPanel = new JPanel(new BorderLayout(5, 0));
+		urlPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+		urlPanel.add(curUrlLabel, BorderLayout.WEST);
+		urlPanel.add(curUrl, BorderLayout.CENTER);
+		return urlPanel;
+	}
+
+	private void setAddress(URL url)
+	{
+		curAddress = (url == null) ? "" : url.toExternalForm();
+		curUrl.setToolTipText((url == null) ? null : curAddress);
+		showAddress();
+	}
+
+	private void showAddress()
+	{
+		if (curUrl.hasFocus())
+		{
+			// Ready to be copied in full
+			curUrl.setText(curAddress);
+			curUrl.selectAll();
+		}
+		else
+		{
+			curUrl.setText(shortenAddress(curAddress));
+			curUrl.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Leaves out the middle of an address that is too wide for the field, but keeps the page name.
+	 */
+	private String shortenAddress(String address)
+	{
+		FontMetrics metrics = curUrl.getFontMetrics(curUrl.getFont());
+		Insets insets = curUrl.getInsets();
+		int room = curUrl.getWidth() - insets.left - insets.right - 1;
+
+		// The page name starts at the last slash that is not the end of the address
+		int nameStart = address.lastIndexOf('/', address.length() - 2);
+
+		// There is no room to measure against before the first layout
+		if (room <= 0 || nameStart <= 0 || metrics.stringWidth(address) <= room)
+		{
+			return address;
+		}
+
+		String tail = "..." + address.substring(nameStart);
+		int headEnd = nameStart;
+		while (headEnd > 0 && metrics.stringWidth(address.substring(0, headEnd) + tail) > room)
+		{
+			headEnd--;
+		}
+		return address.substring(0, headEnd) + tail;
 	}
 
 	private void createToolbar()
